Several actions in the chat server window fail silently or throw instead of telling the user what went wrong. Apply with a non-numeric port throws after the server name has already been changed in memory, and it accepts ports outside the valid range. Ban, Kick and Remove Room do nothing when no row is selected. Kick crashes when the server is stopped. A failing server shutdown leaves the window looking connected. Each of these should produce a clear dialog and leave the settings untouched. Banning should also not abort partway through the connected clients.

The Apply button's listener writes the form into the server resource in a fixed order. It calls setObjName and server.setName with the name field first. Only after that does it run Integer.parseInt on the port text. The existing comment even admits that parseInt throws on non-numeric text after the name has already been changed and before anything is serialized. With a port field of "80a", the name is updated in memory and a NumberFormatException escapes the listener. The title and the saved file are left out of step with the in-memory resource, and the user sees nothing in the window. A port of "70000" or "0" parses cleanly, so it is stored and serialized as is, even though no socket can bind to 70000.

I want Apply to validate everything first and change nothing when the form is invalid. The name must not be blank once trimmed. I only trim for the check, so a stored name keeps whatever spacing the user typed, as it does today. The port is trimmed and parsed inside a try block. If it is not a whole number, the user gets "The port "80a" is not a whole number. Enter a port from 1 to 65535." and the focus moves back to the port field. A parsed value below 1 or above 65535 gets its own range message. I keep the bounds as two constants next to the message helper so both messages quote the same numbers. Only after these checks do the existing setters run, using the already-parsed port.

There is one behaviour change a user would notice. Port 0 and ports above 65535 used to be saved and are now refused. I think that is correct for a server the user expects to reach on a fixed port. A port typed with stray spaces, such as " 8080", used to throw and is now accepted.

The credential branch has a quieter gap. When a user entry is selected but getCredByName returns null, the credential edits are dropped with no sign. The server fields are still saved, and that should stay so. I add a flag for this case and show a warning after the title is updated. The warning says the server settings were saved but the selected user's credential changes were not. The serialization order stays the same.

For the dialogs I want one small private helper that shows a message over this frame with a fixed title and a given message type. Every new message goes through it, so they look alike. I give it a name specific to this class. A generic name might clash with something the abstract parent already declares, and a private method cannot hide a public one.

Start has two problems. runChannelServerWorker assigns serverWorker before submitting it to threadPool. The pool is shut down when the user confirms closing the frame, and submit then throws RejectedExecutionException. In that case the unsubmitted worker stays in the field, and isConnected() treats any non-null worker as running. So the manager would report a server that never started. I catch the rejection inside runChannelServerWorker, drop the worker and show an error. ConnManager also calls this method directly. For that caller the method keeps its signature and simply no longer throws in this case. The catch needs the RejectedExecutionException import.

The other Start problem is the click on a server that is already connected. Today that does nothing, by design, so a second server never opens. I keep the design and only add an information dialog that names the current port.

Stop without a worker also does nothing. The else branch now says the server is not running. The handleDisconnect path itself is unchanged for that case.

handleDisconnect calls the worker's own handleDisconnect and only then nulls the field and clears the room and server user lists. If that call throws a runtime exception, the cleanup never runs. serverWorker stays non-null, the activity table keeps stale rows and cm.updateConnStatuses is never told. The closing listener calls the same method, so the frame would also fail to close. I wrap the call in a try block that catches RuntimeException and reports it. The message detail falls back to the exception's simple class name when getMessage is null, so the dialog never reads "The server did not stop cleanly: null". The worker is then dropped and the cleanup below runs as before. I considered a plain finally. It would still let the exception escape and stop the frame from closing, so the catch fits better here.

handleBanDisconnect walks every selector key. For each client it calls getRemoteSocketAddress().toString() on the channel's socket. For a socket that is not connected, that address is null, so the toString call throws. The loop is abandoned and the clients after it are never checked against the new ban. The same happens if the new AddressBanInfo carries a null address, because getIpAddr().equals would throw. I split the condition into two booleans. The remote address is checked against bansContains only when it exists. The ban's address is compared only when it is non-null. A key that fails one check can still match on the other, and the loop always finishes. This needs the java.net.SocketAddress import, which sits in the same import run as the concurrent import.

In the activity pane, Ban and Kick only act when selrow >= 0 and otherwise stay silent. I turn that into an early return with a warning that says which table needs a selection. Ban also refuses a user whose used IP address is null. Building a ban with a null address is pointless, and it is exactly the case that would later trip the comparison in handleBanDisconnect. Kick dereferenced serverWorker with no check at all, so it threw a NullPointerException when the server was stopped. It now refuses with a message naming the user unless a connected worker exists. A worker that exists but is not connected has no clients to kick, so refusing that case too is harmless. The comment above createActivityPane says these items do nothing when no row is selected. That becomes false, so I reword it to describe the dialogs.

Remove Room gets the same treatment through an else branch after its existing block. The rest of that block stays as it is, including telling a running worker and serializing.

A test should pin down several things. Apply with port "abc" leaves server.getName() unchanged and never serializes. Apply with port "70000" is refused and leaves the old port in place. Apply with port " 8080" stores 8080. handleBanDisconnect with a key whose socket has no remote address still disconnects a later key whose used IP matches the ban. After a throwing worker disconnect, serverWorker is null and the activity table is empty. Dialogs are awkward to unit test, so the meaningful checks are the state after each action.

@@ -26,6 +26,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.SocketAddress;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
@@ -36,6 +37,7 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -147,26 +149,55 @@
 		applyCred = new JButton("Apply", new ImageIcon(EnvConst.IMG_PATH + "accept.png"));
 		applyCred.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Everything is checked before anything changes, so a rejected form leaves the
+				// name, port and credentials exactly as they were.
+				if (nameField.getText().trim().isEmpty()) {
+					showServerMessage("The server name must not be empty.", JOptionPane.ERROR_MESSAGE);
+					nameField.requestFocusInWindow();
+					return;
+				}
+				String portText = portField.getText().trim();
+				int newPort;
+				try {
+					newPort = Integer.parseInt(portText);
+				} catch (NumberFormatException nfe) {
+					showServerMessage("The port \"" + portText + "\" is not a whole number. Enter a port from "
+							+ MIN_PORT + " to " + MAX_PORT + ".", JOptionPane.ERROR_MESSAGE);
+					portField.requestFocusInWindow();
+					return;
+				}
+				if ((newPort < MIN_PORT) || (newPort > MAX_PORT)) {
+					showServerMessage("The port " + newPort + " is out of range. Enter a port from "
+							+ MIN_PORT + " to " + MAX_PORT + ".", JOptionPane.ERROR_MESSAGE);
+					portField.requestFocusInWindow();
+					return;
+				}
 				setObjName(nameField.getText());
 				server.setName(nameField.getText());
-				// parseInt throws on non-numeric port text, after the name has already been
-				// changed and before anything is serialized.
-				server.setPort(Integer.parseInt(portField.getText()));
+				server.setPort(newPort);
 				server.setAutoStart(autoStartCbx.isSelected());
 				String selcred = (String) userSelect.getSelectedItem();
 				// Credential fields are saved only when a user entry is selected and getCredByName
-				// finds it; otherwise only the server fields change.
+				// finds it; otherwise only the server fields change and the user is warned.
+				boolean credMissing = false;
 				if (userSelect.getSelectedIndex() >= 0) {
 					UserCredential cred = server.getCredByName(selcred);
 					if (cred != null) {
 						cred.setUsername(usernameField.getText());
 						cred.setPassword(passwordField.getText());
 						cred.setPermissions(makePermission(getCheckedRights()));
+					} else {
+						credMissing = true;
 					}
 				}
 				cm.serialize(NavType.CHAT_SERVER);
 				cm.navTree.updateUI();
 				setTitle(nameField.getText());
+				if (credMissing) {
+					showServerMessage("The server settings were saved, but the user \"" + selcred
+							+ "\" could not be found, so its credential changes were not saved.",
+							JOptionPane.WARNING_MESSAGE);
+				}
 			}
 		});
 		menubar.add(applyCred);
@@ -224,15 +255,38 @@
 	public void runChannelServerWorker() {
 		serverWorker = new ChatServer(this, this.server,
 				this.defaultCodes, this.chatRoomActions, false);
-		threadPool.submit(serverWorker);
+		try {
+			threadPool.submit(serverWorker);
+		} catch (RejectedExecutionException ree) {
+			// The pool refuses work once shut down; a worker that never runs must not be kept, or
+			// isConnected() would report a server that never started.
+			serverWorker = null;
+			showServerMessage("The server \"" + this.server.getName()
+					+ "\" could not be started because this window has been closed.", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	// Valid listening ports accepted by Apply.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	// Every user-facing problem in this manager is reported through here, over this frame and
+	// under one title.
+	private void showServerMessage(String message, int messageType) {
+		JOptionPane.showMessageDialog(this, message, "Chat Server", messageType);
 	}
 
 	public ActionListener getConnectionAction() {
 		return new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// A worker that exists but is not connected is cancelled and replaced, while a
-				// connected one is left alone, so clicking Start again never opens a second
-				// server.
+				// A connected worker is left alone and the user is told the server already runs, so
+				// clicking Start again never opens a second server; a worker that exists but is not
+				// connected is cancelled and replaced.
+				if ((serverWorker != null) && serverWorker.isConnected) {
+					showServerMessage("The server is already running on port " + server.getPort() + ".",
+							JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
 				if (serverWorker != null && !serverWorker.isConnected) {
 					serverWorker.cancel(true);
 					serverWorker = null;
@@ -249,6 +303,8 @@
 			public void actionPerformed(ActionEvent ae) {
 				if (serverWorker != null) {
 					handleDisconnect();
+				} else {
+					showServerMessage("The server is not running.", JOptionPane.INFORMATION_MESSAGE);
 				}
 			}
 		};
@@ -259,8 +315,15 @@
 	// connection manager is told the server is down.
 	public void handleDisconnect() {
 		if (serverWorker != null) {
-			if (serverWorker.isConnected) {
-				serverWorker.handleDisconnect();
+			try {
+				if (serverWorker.isConnected) {
+					serverWorker.handleDisconnect();
+				}
+			} catch (RuntimeException re) {
+				// A failing shutdown must not leave the manager looking connected; the cleanup below
+				// still runs and the user learns the old socket may not have closed cleanly.
+				String detail = (re.getMessage() != null) ? re.getMessage() : re.getClass().getSimpleName();
+				showServerMessage("The server did not stop cleanly: " + detail, JOptionPane.ERROR_MESSAGE);
 			}
 
 			serverWorker = null;
@@ -290,9 +353,16 @@
 						&& ((this.curKey.attachment() instanceof UserInfo))) {
 					this.client = ((SocketChannel) this.curKey.channel());
 
-					if ((this.server.bansContains(this.client.socket().getRemoteSocketAddress().toString()))
-							|| (addressBanInfo.getIpAddr().equals(((UserInfo) this.curKey
-									.attachment()).getUsedIpaddress()))) {
+					// A socket that is not connected has no remote address, and a ban may carry no
+					// address; either check is skipped then instead of throwing and leaving the
+					// remaining clients unchecked.
+					SocketAddress remote = this.client.socket().getRemoteSocketAddress();
+					boolean remoteBanned = (remote != null) && this.server.bansContains(remote.toString());
+					boolean addressMatches = (addressBanInfo.getIpAddr() != null)
+							&& addressBanInfo.getIpAddr().equals(((UserInfo) this.curKey
+									.attachment()).getUsedIpaddress());
+
+					if (remoteBanned || addressMatches) {
 						this.serverWorker.handleDisconnect(
 								(UserInfo) this.curKey.attachment());
 					}
@@ -326,7 +396,8 @@
 	}
 
 	// The activity list is created here and shared with the model; Ban and Kick act on the
-	// selected row and do nothing when no row is selected (index -1).
+	// selected row and explain themselves with a dialog when no row is selected, when the user has
+	// no known address or when the server is not running.
 	public JPanel createActivityPane() {
 		final JPanel activityPanel = new JPanel(new SpringLayout());
 
@@ -341,24 +412,38 @@
 		banItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int selrow = activityTable.getSelectedRow();
-				if (selrow >= 0) {
-					UserInfo selUser = activityModel.getObjectAtRow(selrow);
-					// The ban uses the address the user's login was checked against, the one this
-					// server sees.
-					addToBansList(new AddressBanInfo(selUser.getUsedIpaddress(),
-							"because I said so!"),
-							true);
-				}
+				if (selrow < 0) {
+					showServerMessage("Select a user in the activity table to ban.", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				UserInfo selUser = activityModel.getObjectAtRow(selrow);
+				// The ban uses the address the user's login was checked against, the one this
+				// server sees; without it there is nothing to ban.
+				if (selUser.getUsedIpaddress() == null) {
+					showServerMessage("The user \"" + selUser.getUsername()
+							+ "\" has no known address, so no ban was added.", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				addToBansList(new AddressBanInfo(selUser.getUsedIpaddress(),
+						"because I said so!"),
+						true);
 			}
 		});
 		JMenuItem kickItem = new JMenuItem("Kick");
 		kickItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int selrow = activityTable.getSelectedRow();
-				if (selrow >= 0) {
-					UserInfo selUser = activityModel.getObjectAtRow(selrow);
-					serverWorker.handleDisconnect(selUser);
-				}
+				if (selrow < 0) {
+					showServerMessage("Select a user in the activity table to kick.", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				UserInfo selUser = activityModel.getObjectAtRow(selrow);
+				if ((serverWorker == null) || !serverWorker.isConnected) {
+					showServerMessage("The server is not running, so \"" + selUser.getUsername()
+							+ "\" cannot be kicked.", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				serverWorker.handleDisconnect(selUser);
 			}
 		});
 		this.activityContextMenu = new JPopupMenu();
@@ -517,6 +602,8 @@
 					roomsModel.removeRoomData(selRoom);
 					server.removeSrvrResourceByName(selRoom.getName());
 					cm.serialize(NavType.CHAT_SERVER);
+				} else {
+					showServerMessage("Select a room in the rooms table to remove.", JOptionPane.WARNING_MESSAGE);
 				}
 			}
 		});
